Binding the import panel checks its twelve required views in conditions nested twelve levels deep. The success path is buried in the middle, and the failure sits at the bottom, relying on whichever id was assigned last. Adding, removing or reordering a view means re-indenting everything inside it, and a slip would blame the wrong id. Make the binding read as a flat sequence in which each required view is stated once, with its id. Callers must notice nothing: same lookup order, same casts, same exception and message for the first missing view.

The bind method does a simple job in a shape that hides it. It looks up twelve ids under root, insists that each exists, and builds the binding from eight of the results. Today every lookup opens a new if, so the return statement sits twelve levels deep and is followed by twelve closing braces. Only after those braces does the reader reach the throw that explains what happens when a view is absent.

The cause is that success and failure are tied together through one mutable variable. The local id is declared with R.id.bg_camera and then reassigned before each further lookup. When a lookup returns null, control falls out of all the enclosing blocks and the throw reads whatever id holds at that point. This works, but only because every assignment comes immediately before its own lookup. If someone adds a view and forgets the assignment, the new lookup searches for the previous id again, and nothing in the compiler objects when both are plain View values.

What is really repeated is one rule: find this id under root, or throw a NullPointerException naming it. I want that rule written once, in a small private static method called requireView that takes root and an id. It returns the view when there is one and throws otherwise. Because the id is a parameter, the id searched for and the id named in the message cannot drift apart, and bind no longer needs the shared variable at all.

With that in place bind becomes a straight list: four backgrounds, four containers, four icons, then the return. The order has to stay exactly as it is, camera, file, photos, scan within each group, because the order decides which id is reported when several are missing. Java runs the statements in sequence and the first exception leaves the method, so the flat list stops at the same lookup where the nested version stops descending.

I considered two other shapes. Keeping the id variable and inverting each test into an early throw would remove the nesting but repeat the throw twelve times. Looping over an array of ids would shorten the checks, yet the eight kept views go into distinct locals, four of them as ConstraintLayout, so a loop would need indexed results and would make it easier to mix up two containers. A helper for a single lookup keeps every view next to its id and needs no indexing.

The helper returns a plain View rather than a type parameter. The containers are cast to ConstraintLayout explicitly at the lookup now, and I prefer to leave that cast where a reader can see it. It also keeps the timing of a wrong type. Suppose cl_file is some other kind of view and iv_camera is absent as well. The present code fails with a ClassCastException on the cl_file lookup, before it ever tests iv_camera. The new code casts the result of requireView for cl_file in the same position, so the same exception still wins.

The cast of root needs equal care. It is evaluated as the first constructor argument, after all twelve lookups have succeeded. If root is not a LinearLayout and iv_scan is also missing, the present code reports the missing iv_scan and never reaches the cast. It would be tempting to move the cast to the top of the flat method, but that would turn this case into a ClassCastException. I leave it in the constructor call, where it runs last.

Two inputs show the equivalence. Take a tree that has all four backgrounds but lacks cl_camera. Today id is set to cl_camera, clCamera is null, every block is left, and the message is "Missing required view with ID: " followed by the resource name of cl_camera. Under the new lines requireView gets R.id.cl_camera, finds null and throws the same text with the same name. Now take a tree missing both bg_photos and iv_file. Today the third test fails and bg_photos is reported; the flat version throws at its third statement, also for bg_photos, and iv_file is never looked up.

The icons are the one odd group, since bind wants them to exist but does nothing else with them. Calling requireView and ignoring the result expresses that, though a bare call can look like a leftover that somebody later cleans away. The comment there already says an icon of any view type passes, and I keep that point while making clear that the results are deliberately dropped. No cast appears on those calls, so that tolerance remains.

Some comments rest on the old structure and have to follow the code. The header says a missing id ends the chain, and there will be no chain, so it should speak of stopping the walk. The explanation above the throw describes what id was last set to, which stops making sense once the variable is gone. Its example about bg_scan, cl_camera and cl_file is still useful, so it belongs with the helper, reworded around the first missing id. I also import ViewBindings, because its qualified name has been a good part of the noise and the short one is enough in the helper.

For callers nothing moves. The chat fragment passes its feature panel to ImportOptionsBinding.bind and uses the returned object; the signature, the return type and the constructor arguments with their order all stay. The helper is private, so it adds nothing to what other code can reach. The only trace of it from outside is one extra frame in the stack of a missing-view exception, which I do not expect anything to depend on.

A test should pin the failure order more than the success case, because that is what a later reordering would silently break. A complete tree should yield a binding whose eight fields are the views with the matching ids. Then, removing one id at a time, the message should end with that id's resource name, and with two removed it should name the earlier one. The mixed cases are worth one check each: a container of the wrong type before a missing icon gives ClassCastException, and a wrong root type together with a missing icon gives the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds an already inflated tree holding four import entries, each made of a background view and a
  * ConstraintLayout container. bind walks twelve ids in a fixed order: the four backgrounds, then
  * the four containers, then the four icons. The icons must exist but are not kept. A missing id
- * anywhere ends the chain and throws with that id's resource name.
+ * anywhere stops the walk and throws with that id's resource name.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.lansalix.ai.chat.assistant.robot.R;
 
@@ -55,59 +56,24 @@
    * nothing and attaches nothing, so the caller still owns the view.
    */
   public static ImportOptionsBinding bind(View root) {
-    int id = R.id.bg_camera;
-    View bgCamera = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-    if (bgCamera != null) {
-      id = R.id.bg_file;
-      View bgFile = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bgFile != null) {
-        id = R.id.bg_photos;
-        View bgPhotos = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (bgPhotos != null) {
-          id = R.id.bg_scan;
-          View bgScan = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-          if (bgScan != null) {
-            id = R.id.cl_camera;
-            ConstraintLayout clCamera = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (clCamera != null) {
-              id = R.id.cl_file;
-              ConstraintLayout clFile = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-              if (clFile != null) {
-                id = R.id.cl_photos;
-                ConstraintLayout clPhotos = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (clPhotos != null) {
-                  id = R.id.cl_scan;
-                  ConstraintLayout clScan = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                  if (clScan != null) {
-                    // The icon ids are only tested for non-null and never cast or stored, so an
-                    // icon of any view type passes.
-                    id = R.id.iv_camera;
-                    if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) {
-                      id = R.id.iv_file;
-                      if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) {
-                        id = R.id.iv_photos;
-                        if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) {
-                          id = R.id.iv_scan;
-                          if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) {
-                            return new ImportOptionsBinding(
-                                (LinearLayout) root,
-                                bgCamera, bgFile, bgPhotos, bgScan,
-                                clCamera, clFile, clPhotos, clScan);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // For example, if bg_scan is present but cl_camera is absent, id was last set to cl_camera, so
-    // that name appears in the message instead of a later id such as cl_file.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    View bgCamera = requireView(root, R.id.bg_camera);
+    View bgFile = requireView(root, R.id.bg_file);
+    View bgPhotos = requireView(root, R.id.bg_photos);
+    View bgScan = requireView(root, R.id.bg_scan);
+    ConstraintLayout clCamera = (ConstraintLayout) requireView(root, R.id.cl_camera);
+    ConstraintLayout clFile = (ConstraintLayout) requireView(root, R.id.cl_file);
+    ConstraintLayout clPhotos = (ConstraintLayout) requireView(root, R.id.cl_photos);
+    ConstraintLayout clScan = (ConstraintLayout) requireView(root, R.id.cl_scan);
+    // The icons only have to exist. The results are dropped on purpose and never cast, so an icon
+    // of any view type passes.
+    requireView(root, R.id.iv_camera);
+    requireView(root, R.id.iv_file);
+    requireView(root, R.id.iv_photos);
+    requireView(root, R.id.iv_scan);
+    return new ImportOptionsBinding(
+        (LinearLayout) root,
+        bgCamera, bgFile, bgPhotos, bgScan,
+        clCamera, clFile, clPhotos, clScan);
   }
 
   @Override
@@ -127,4 +93,17 @@
   public ConstraintLayout getIvFile() {
     return clFile;
   }
+
+  /**
+   * Finds a view that must exist under root, or throws with the resource name of id. bind asks for
+   * one id at a time, so the first missing one is named: if bg_scan is present but cl_camera is
+   * absent, the message has cl_camera instead of a later id such as cl_file.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
